DiskEditor serves several unrelated purposes depending on how it is constructed, but nothing checks that a method suits the instance it is called on. A mismatch gives a bare ClassCastException, or passes silently: recordErrorParams can overwrite another kind of instance's state and return normally, and postPendingUpdate does nothing while no update is flagged. Calling an instance method on the wrong kind of instance should always fail at once with an IllegalStateException that says what the instance was built as and what the call needed, leaving its state untouched. Correct use, constructors and public fields must keep working as they do today.

The class keeps its state in untyped fields, and each constructor gives them another meaning. One stores an output and a SparseArray of text tracks, another a cache and its entry, another a marked map and a pending-write reference. The methods then cast the fields back to whatever they expect. The class comment says it plainly: methods assume the matching constructor was used and nothing checks which one it was. That missing check is the cause of everything below.

The mildest symptom is a poor failure. Take an instance built from a FileDiskCache and call commit(true) on it. Today holder is cast to OkioDiskCache and the result is a ClassCastException about two cache classes. That is true, but it does not say that the editor was built for the other cache. The reader has to work that out from the constructors.

The worse symptom is a call that does not fail. recordErrorParams stores the error in holder before it looks at the URL list. Suppose it is called on the instance that wraps an extractor output, with a tracker whose tag list is null. The loop is skipped, target is never cast, and the method returns as if all went well. The SparseArray of text tracks is now gone, and the next endTracks fails on its own cast, far from the call that did the damage.

postPendingUpdate has a gentler version of this. It returns early while closed is false, so a call on the wrong instance passes or fails depending on a flag that means something else there. On an Okio cache editor it returns quietly before commit, and after commit has set closed to true it breaks on the handler cast. The same mistake gives two outcomes, and the quiet one hides it.

The direct remedy is to have every constructor record the role it sets up, in a private field that never changes, and to let the methods reach the untyped fields only through typed private accessors that compare that role first. The check then sits in one function with one message, the casts sit next to it, and the method bodies read in terms of a cache, an entry or a track map. A method written later gets the check simply by using an accessor.

I consider splitting the class into one class per role, which is the cleaner shape in the abstract. It is too wide a step here: CacheEntry holds a public field of type DiskEditor, and OrientationTracker calls DiskEditor.setupNormalMatrix statically. The fields target, holder, slot and closed are also public to Java, and the helper objects that receive this probably read them. So those fields keep their names, types and contents, and the role is only additional knowledge inside the class.

Another route is to infer the role from the runtime type of target. It needs no constructor changes, but it is weaker. Kind 7 and the default kind both store a FloatArray there, so they cannot be told apart, and the delegate and output are types whose other supertypes I would have to reason about. An explicit value written by the constructor states the intent and does not depend on that.

Order matters in two constructors. The coordinator one passes this to EditorCallback, and the context one passes this to the object it keeps in slot. The role has to be assigned before either of those, so that a callback arriving early does not meet an unset role. The other constructors only store values, so the position there is free. Because the role is a val, the language also forces each constructor, and each branch on kind, to set it.

For the failure type I choose IllegalStateException. The class already uses it for a closed editor and for an editor that no longer owns its entry, so it fits. The visible consequence is that misuse which used to give a ClassCastException now gives another type. Code that catches the old one on purpose would be odd, but it still has to be checked.

With this in place the first example reads differently. The FILE_EDIT instance receiving commit(true) fails with "editor was built as File cache editor, not as Okio cache editor", before the lock is taken and with closed unchanged. In the second example recordErrorParams asks for the URL list first. It fails with "editor was built as text track output, not as error URL collector", and holder still contains the track map.

postPendingUpdate needs the role check stated by itself, ahead of the flag test; relying on the accessor alone would leave the silent return in place. The handler is still only fetched when there is something to post, so a correctly built instance does no new work on the quiet path beyond one comparison. Its matching constructor is the one taking a context, since that is where holder comes from clock.a. The other constructors put queues, caches, a track map, a callback or a store there, or nothing at all.

Locking stays as it is. commit and getDirtyFile still hold the Okio cache's lock around the closed test and the entry access, and getFile still holds the File cache's lock around the ownership test. Reading the cache through an accessor happens before the lock, exactly where the cast happens today. In tryAddEntry the marked reference can be read before synchronized(this), because target is a val; the update and the mark still happen together inside the lock, and scheduleWork still runs after it.

Some roles have no instance method of their own here: the two matrix kinds and the coordinator. They still need a value, because the message has to name them when something else is called on them by mistake. The two matrix kinds get separate values because they hold different queue types. The matrix helper that OrientationTracker uses belongs to no instance, so it has no role to check.

Tests should pin down three things. Every instance method called on at least one foreign role throws IllegalStateException, with both labels in the message. recordErrorParams with a null tag list on a foreign instance leaves holder identical to what it was. postPendingUpdate on a foreign instance throws both with closed false and with closed true. Beside those, each role's normal path needs one case: a repeated text track id returns the same wrapper, and a second commit still says "editor is closed".

@@ -1,11 +1,12 @@
 /*
  * Gives three untyped fields (target, holder, slot) and a closed flag a different meaning for each
- * constructor, and each method casts them back to the types its matching constructor stored, so
- * calling a method on an instance built another way fails with ClassCastException. One group of
- * methods edits entries of an Okio or File disk cache, holding the cache's lock while it checks
- * ownership and closed state. Another group wraps an extractor output and swaps text tracks for
- * wrappers built with a parser factory. Other parts collect error URLs, keep at most one pending
- * store write queued, post a flagged update, and build Y-axis rotation matrices.
+ * constructor. The constructor also records the role it set up, and each method reads the fields
+ * through typed accessors that check that role first, so calling a method on an instance built
+ * another way fails with an IllegalStateException that names both roles. One group of methods edits
+ * entries of an Okio or File disk cache, holding the cache's lock while it checks ownership and
+ * closed state. Another group wraps an extractor output and swaps text tracks for wrappers built
+ * with a parser factory. Other parts collect error URLs, keep at most one pending store write
+ * queued, post a flagged update, and build Y-axis rotation matrices.
  */
 package unnamed
 
@@ -28,8 +29,8 @@
 import kotlin.math.sqrt
 
 /**
- * Construction picks the role and methods assume the matching constructor was used; nothing checks
- * which one it was.
+ * Construction picks the role, and every instance method belongs to exactly one role. Calling a
+ * method of another role throws IllegalStateException and leaves the instance as it was.
  */
 class DiskEditor : io.bidmachine.media3.extractor.o {
 
@@ -59,23 +60,65 @@
     var closed: Boolean = false
 
     /**
+     * What this instance was built to do. A constructor that hands this to another object sets the
+     * role before doing so.
+     */
+    private val role: Role
+
+    /**
+     * One value for each meaning the untyped fields can have; label names the role in the message
+     * of a call that belongs to another one.
+     */
+    private enum class Role(val label: String) {
+        /** Kind 5: target is the URL list and holder the last recorded error. */
+        ERROR_URLS("error URL collector"),
+
+        /** Kind 7: two matrices and a TimestampedValueQueue. */
+        STAMPED_MATRICES("matrix pair with a timestamped queue"),
+
+        /** Any other kind: two matrices and a TimedValueQueue. */
+        TIMED_MATRICES("matrix pair with a timed queue"),
+
+        /** target is the wrapped output, holder the text tracks and slot the parser factory. */
+        TEXT_TRACKS("text track output"),
+
+        /** target is the delegate, holder the callback and slot the coordinator. */
+        COORDINATOR("coordinator callback"),
+
+        /** target is the application context and holder the handler that updates are posted to. */
+        UPDATES("update poster"),
+
+        /** target is the entry, holder the Okio cache and slot the written flags. */
+        OKIO_EDIT("Okio cache editor"),
+
+        /** target is the entry, holder the File cache and slot the written flags, if any. */
+        FILE_EDIT("File cache editor"),
+
+        /** target is the marked key map, holder the store and slot the pending write. */
+        KEY_STORE("metadata key store"),
+    }
+
+    /**
      * Kind 5 gives an empty URL list with closed already true; kind 7 pairs two 16-float matrices
      * with a TimestampedValueQueue; any other kind uses a TimedValueQueue instead.
      */
     constructor(kind: Int) {
         when (kind) {
             5 -> {
+                role = Role.ERROR_URLS
                 target = ArrayList<String>()
                 closed = true
             }
 
             7 -> {
+                role = Role.STAMPED_MATRICES
                 target = FloatArray(16)
                 slot = FloatArray(16)
                 holder = TimestampedValueQueue()
             }
 
             else -> {
+                role = Role.TIMED_MATRICES
                 holder = TimedValueQueue<Any>()
                 target = FloatArray(16)
                 slot = FloatArray(16)
@@ -94,12 +137,15 @@
         target = output
         slot = parserFactory
         holder = SparseArray<io.bidmachine.media3.extractor.text.m>()
+        role = Role.TEXT_TRACKS
     }
 
     constructor(
         coordinator: Coordinator,
         delegate: Delegate,
     ) {
+        // Set before the callback receives this.
+        role = Role.COORDINATOR
         target = delegate
         slot = coordinator
         holder = EditorCallback(this, 1)
@@ -112,6 +158,8 @@
         listener: io.bidmachine.media3.exoplayer.p,
         clock: io.bidmachine.media3.common.util.q,
     ) {
+        // Set before the object kept in slot receives this.
+        role = Role.UPDATES
         // Keeps the application context rather than the one passed in, so the editor does not hold
         // a shorter-lived context.
         target = context.applicationContext
@@ -127,12 +175,14 @@
         target = entry
         // Two written flags, one per file index that getDirtyFile may mark.
         slot = BooleanArray(2)
+        role = Role.OKIO_EDIT
     }
 
     constructor(
         cache: FileDiskCache,
         entry: FileCacheEntry,
     ) {
+        role = Role.FILE_EDIT
         holder = cache
         target = entry
         // A readable entry gets no flag array, so getFile skips marking; a new entry gets one flag
@@ -151,17 +201,123 @@
         // starts false and tryAddEntry sets it after a change.
         val keys = BoundedKeyValueMap(if (useLargeLimit) 8192 else 1024)
         target = AtomicMarkableReference(keys, false)
-    }
+        role = Role.KEY_STORE
+    }
+
+    /**
+     * Fails when this instance was built for another role. The accessors below call it before they
+     * cast, so a method that uses them cannot run on the wrong kind of instance.
+     */
+    private fun requireRole(expected: Role) {
+        if (role != expected) {
+            throw IllegalStateException(
+                "editor was built as ${role.label}, not as ${expected.label}"
+            )
+        }
+    }
+
+    private val errorUrls: ArrayList<String?>
+        @Suppress("UNCHECKED_CAST")
+        get() {
+            requireRole(Role.ERROR_URLS)
+            return target as ArrayList<String?>
+        }
+
+    private val wrappedOutput: io.bidmachine.media3.extractor.o
+        get() {
+            requireRole(Role.TEXT_TRACKS)
+            return target as io.bidmachine.media3.extractor.o
+        }
+
+    /** Text track wrappers by track id. */
+    private val textTracks: SparseArray<io.bidmachine.media3.extractor.text.m>
+        @Suppress("UNCHECKED_CAST")
+        get() {
+            requireRole(Role.TEXT_TRACKS)
+            return holder as SparseArray<io.bidmachine.media3.extractor.text.m>
+        }
+
+    private val parserFactory: io.bidmachine.media3.extractor.text.j
+        get() {
+            requireRole(Role.TEXT_TRACKS)
+            return slot as io.bidmachine.media3.extractor.text.j
+        }
+
+    private val updateHandler: io.bidmachine.media3.common.util.s
+        get() {
+            requireRole(Role.UPDATES)
+            return holder as io.bidmachine.media3.common.util.s
+        }
+
+    private val okioCache: OkioDiskCache
+        get() {
+            requireRole(Role.OKIO_EDIT)
+            return holder as OkioDiskCache
+        }
+
+    private val okioEntry: OkioCacheEntry
+        get() {
+            requireRole(Role.OKIO_EDIT)
+            return target as OkioCacheEntry
+        }
+
+    private val okioWritten: BooleanArray
+        get() {
+            requireRole(Role.OKIO_EDIT)
+            return slot as BooleanArray
+        }
+
+    private val fileCache: FileDiskCache
+        get() {
+            requireRole(Role.FILE_EDIT)
+            return holder as FileDiskCache
+        }
+
+    private val fileEntry: FileCacheEntry
+        get() {
+            requireRole(Role.FILE_EDIT)
+            return target as FileCacheEntry
+        }
+
+    /** Only for entries that were not readable at construction; the others have no flags. */
+    private val fileWritten: BooleanArray
+        get() {
+            requireRole(Role.FILE_EDIT)
+            return slot as BooleanArray
+        }
+
+    private val metadataStore: MetadataStore
+        get() {
+            requireRole(Role.KEY_STORE)
+            return holder as MetadataStore
+        }
+
+    /** The key map, marked once it has a change to write. */
+    private val markedKeys: AtomicMarkableReference<BoundedKeyValueMap>
+        @Suppress("UNCHECKED_CAST")
+        get() {
+            requireRole(Role.KEY_STORE)
+            return target as AtomicMarkableReference<BoundedKeyValueMap>
+        }
+
+    private val pendingWrite: AtomicReference<Any?>
+        @Suppress("UNCHECKED_CAST")
+        get() {
+            requireRole(Role.KEY_STORE)
+            return slot as AtomicReference<Any?>
+        }
 
     /**
      * Needs the kind-5 constructor, whose target is the URL list; the error's code goes into the
      * bundle, and each tag string is passed with that bundle to l.a, keeping only non-empty
-     * results.
+     * results. On an instance built for another role it fails before holder is overwritten.
      */
     fun recordErrorParams(
         vastTracker: io.bidmachine.iab.vast.tags.a,
         error: io.bidmachine.iab.vast.k
     ) {
+        // Read first: the other roles keep state in holder that must survive a misplaced call.
+        val urls = errorUrls
         holder = error
         val bundle = Bundle()
         bundle.putInt("params_error_code", error.a)
@@ -171,7 +327,7 @@
             for (index in 0 until errorTags.size) {
                 val url = io.bidmachine.iab.vast.l.a(bundle, errorTags[index] as String)
                 if (!TextUtils.isEmpty(url)) {
-                    (target as ArrayList<String?>).add(url)
+                    urls.add(url)
                 }
             }
         }
@@ -180,18 +336,18 @@
     @Throws(IOException::class)
     fun abortEdit() {
         // Hands this editor back to the File cache with success set to false.
-        FileDiskCache.completeEdit(holder as FileDiskCache, this, false)
+        FileDiskCache.completeEdit(fileCache, this, false)
     }
 
     @Throws(IOException::class)
     fun commit(success: Boolean) {
-        val cache = holder as OkioDiskCache
+        val cache = okioCache
         // The closed check, the current-editor check and completion run under one cache lock; if
         // another editor now owns the entry nothing is completed, yet this editor still closes,
         // and a second call throws.
         synchronized(cache) {
             if (closed) throw IllegalStateException("editor is closed")
-            if ((target as OkioCacheEntry).currentEditor == this) {
+            if (okioEntry.currentEditor == this) {
                 OkioDiskCache.completeEdit(cache, this, success)
             }
             closed = true
@@ -203,8 +359,8 @@
      * text wrapper.
      */
     override fun endTracks() {
-        val tracks = holder as SparseArray<io.bidmachine.media3.extractor.text.m>
-        (target as io.bidmachine.media3.extractor.o).endTracks()
+        val tracks = textTracks
+        wrappedOutput.endTracks()
         if (closed) {
             for (i in 0 until tracks.size()) {
                 tracks.valueAt(i).i = true
@@ -218,13 +374,13 @@
     ): Path {
         // Throws once committed; otherwise marks the index written and returns its dirty path,
         // creating an empty file through a sink closed straight away when none exists.
-        val cache = holder as OkioDiskCache
+        val cache = okioCache
         return synchronized(cache) {
             if (closed) {
                 throw IllegalStateException("editor is closed")
             }
-            (slot as BooleanArray)[index] = true
-            val path = (target as OkioCacheEntry).dirtyFiles[index]
+            okioWritten[index] = true
+            val path = okioEntry.dirtyFiles[index]
             val fileSystem: FileSystem = cache.fileSystem
             if (!fileSystem.exists(path)) {
                 Closeables.closeQuietly(fileSystem.sink(path))
@@ -238,16 +394,17 @@
      * directory is created before the first dirty file is returned.
      */
     fun getFile(): File {
-        return synchronized(holder as FileDiskCache) {
-            val entry = target as FileCacheEntry
+        val cache = fileCache
+        return synchronized(cache) {
+            val entry = fileEntry
             if (entry.currentEditor !== this) {
                 throw IllegalStateException()
             }
             if (!entry.readable) {
-                (slot as BooleanArray)[0] = true
+                fileWritten[0] = true
             }
             entry.dirtyFiles[0].also {
-                (holder as FileDiskCache).directory.mkdirs()
+                cache.directory.mkdirs()
             }
         }
     }
@@ -258,18 +415,18 @@
     override fun h(
         value: io.bidmachine.media3.extractor.z
     ) {
-        (target as io.bidmachine.media3.extractor.o).h(value)
+        wrappedOutput.h(value)
     }
 
     fun scheduleWork() {
+        val pending = pendingWrite
         val write = PendingWrite(this, 0)
-        val pending = slot as AtomicReference<Any?>
         // Only one write is queued while an earlier one is still pending
         do {
             // A failed swap loops again only if the slot emptied in the meantime; if another write
             // is still stored, that write covers this change and nothing new is queued.
             if (pending.compareAndSet(null, write)) {
-                ((holder as MetadataStore).workers as CrashlyticsWorkers).b.a(write)
+                (metadataStore.workers as CrashlyticsWorkers).b.a(write)
                 return
             }
         } while (pending.get() == null)
@@ -277,14 +434,17 @@
 
     /**
      * Posts a runnable built from this with code 7 to holder's c only when the flag is set, then
-     * clears it, so repeated calls post once.
+     * clears it, so repeated calls post once. An instance of another role fails whatever its flag
+     * says.
      */
     fun postPendingUpdate() {
+        // Checked ahead of the flag, which means something else in the other roles and would
+        // otherwise hide a misplaced call whenever it is false.
+        requireRole(Role.UPDATES)
         if (!closed) {
             return
         }
-        (holder as io.bidmachine.media3.common.util.s)
-            .c(io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.c(this, 7))
+        updateHandler.c(io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.c(this, 7))
         closed = false
     }
 
@@ -296,11 +456,11 @@
         first: String,
         second: String,
     ): Boolean {
+        val reference = markedKeys
         synchronized(this) {
-            if (!(target as AtomicMarkableReference<BoundedKeyValueMap>).reference.update(first, second)) {
+            if (!reference.reference.update(first, second)) {
                 return false
             }
-            val reference = target as AtomicMarkableReference<BoundedKeyValueMap>
             // Keeps the same map but sets the mark to true.
             reference.set(reference.reference, true)
         }
@@ -317,8 +477,8 @@
         id: Int,
         type: Int
     ): io.bidmachine.media3.extractor.e0 {
-        val tracks = holder as SparseArray<io.bidmachine.media3.extractor.text.m>
-        val output = target as io.bidmachine.media3.extractor.o
+        val tracks = textTracks
+        val output = wrappedOutput
         if (type != 3) {
             closed = true
             return output.track(id, type)
@@ -329,7 +489,7 @@
         }
         val textTrack = io.bidmachine.media3.extractor.text.m(
             output.track(id, type),
-            slot as io.bidmachine.media3.extractor.text.j
+            parserFactory
         )
         tracks.put(id, textTrack)
         return textTrack
